When a loaded response repaints the review screen, the plain background colors of the header, toolbar, content area, review list and collapsing toolbar change in a single frame, which looks like a flash when the new color differs from the old one. Let whoever creates the observer ask for these color changes to fade over a chosen number of milliseconds. Fading must be opt-in: existing callers, Kotlin or Java, keep the immediate change. A newer response must win over a fade still in progress, and header gradients must still appear at once and stay intact.

Every plain background color in this observer goes through a direct `setBackgroundColor` call. When a response arrives, the header layout, toolbar, content layout, review list and collapsing toolbar each take their new color in one frame. If the layout is white and the response carries a saturated `bgColor`, the user sees a hard jump. Nothing in the class lets a caller soften that.

The natural owner of the fade is this class, because it decides which view gets which color. Doing it in the activity would mean duplicating the choice between `bgColor`, `bgGradient`, `bgMedia` and the white default. I therefore add a duration to the constructor and route the plain color writes through one private helper, `applyBackgroundColor`. The branch structure and the chosen colors stay as they are.

The duration, `backgroundFadeMillis`, defaults to `0L`, which means no fade. With that value the helper calls `setBackgroundColor` straight away, which is what the branches do now. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor. A Java caller that writes `new ReviewEventsObserver(activity)` would otherwise stop compiling.

I considered a `TransitionDrawable`, which cross-fades two drawables. It would leave a layered drawable as the background afterwards, and any code that later expects a plain color there would meet a different type. `ValueAnimator.ofArgb` keeps writing ordinary colors with `setBackgroundColor`, so the view ends up exactly as it does after a direct write. It needs API 21.

The starting point has to be the color currently on the view. A `ColorDrawable` gives its color directly, and a view without a background counts as transparent. Any other drawable, such as a gradient from an earlier response, has no single color to start from, so the helper sets the new color at once. It also skips the fade when the view is not shown or when the color is already right.

Transparent targets need some care. Take a white header and a `bgMedia` response, with `transparentColor` being `0x00000000`. Today the header goes from `0xFFFFFFFF` to `0x00000000` in one call. Interpolating those two values naively would lower red, green and blue together with alpha, so the header would pass through a translucent grey. I let a fully transparent end borrow the other end's red, green and blue, so the animation runs from `0xFFFFFFFF` to `0x00FFFFFF` and only the alpha changes. The last frame then writes the requested `0x00000000`.

For an opaque example, suppose the toolbar is white and `bgColor` resolves to `0xFF1C1C1C`. The present line writes `0xFF1C1C1C` immediately. With a duration of 200, the first update writes white again, the following frames move towards the dark color, and the final one writes `0xFF1C1C1C`. With the default duration, the result is the same single write as now.

Responses can arrive faster than a fade finishes. If the first one starts fading the header towards red and the second asks for white, the red animator would keep overwriting the white. The observer therefore keeps the running animator per view in `backgroundFades`, and `applyBackgroundColor` cancels it before doing anything else. The new fade starts from whatever in-between color is on the view, so there is no jump back to the old color.

The gradient branch is the one place where a fade would do harm. It makes the header layout transparent and then calls `ViewUtils.setGradientBackground` on the same view. An animator started by the first step would work against the gradient, so the header layout passes `fade = false` there. That still cancels an older fade, so the gradient is not overwritten by one. The toolbar, content layout and review list in that branch can fade to transparent as usual.

The `bgColor` branch has a similar case for the review list. When `fillTopSnippets` is true it gets its color through `setRoundedBackground`, not through a plain color write. I keep that call as it is and cancel any running fade on the list first. The list therefore changes at once in this case, because its background is a shaped one rather than a plain color.

Other code may also write to these views while a fade runs. The `appBarOffsetListener` probably touches the toolbar during scrolling, and that still has to be checked before a caller turns the option on. To keep the rule that the last writer wins, each animation frame compares the view's current color with the one it wrote last. If they differ, the fade stops and leaves the other writer's color in place. One consequence is that a writer which only alters the drawable's alpha would leave the in-between color behind, so that is the detail to look for in the listener.

The map belongs to one observer instance, so a caller that wants fades should reuse a single observer for the screen. Two instances would not know about each other's animators. I say this in the class documentation. The opening file comment also has to change, because it claims that all state lives in the activity, which is no longer quite true.

On lifetime, the observer already holds the activity, and the map only holds views of that activity. An entry leaves the map when its fade finishes or is cancelled. A fade in progress when the screen closes therefore keeps its view only until the chosen duration has run out. I don't think that justifies a separate cleanup method which every caller would have to remember.

Tests should first pin down the default: with no duration given, each view has its final color as soon as `invoke` returns. With a duration, a shown white toolbar should still be white right after `invoke` and have the exact target once the animator time has passed. A second response in the middle of a fade should end on the second color. A gradient response in the middle of a header fade should leave the gradient drawable in place after the duration. A white to transparent fade should keep full red, green and blue until its last frame.

@@ -3,7 +3,8 @@
  * ignores every other status. On success it works through the response in a fixed order: toolbar
  * and navigation action rows, header image and icon color, title, top snippets, page header
  * background (color, gradient, media, or a white default), media container corners and padding,
- * and last the restaurant metadata. All state lives in the ReviewActivity passed in. Its binding
+ * and last the restaurant metadata. Apart from the background fades still running, which are kept
+ * in this class, all state lives in the ReviewActivity passed in. Its binding
  * views, adapter and fields such as navigationActions, pageHeaderData and restaurantMeta are
  * written here, and the activity's own methods (updateSearchBar, updateStatusBarColor,
  * getMediaView) are called in between. Every view access goes through a safe call, so a null
@@ -11,6 +12,9 @@
  */
 package com.zomato.reviewsFeed
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +34,20 @@
 /**
  * Implementing the (Resource) -> Unit function type lets an instance be passed anywhere such a
  * callback is expected. It keeps the activity for its whole life and writes straight into it.
+ *
+ * With a positive [backgroundFadeMillis], plain background colors fade from the color on screen to
+ * the new one over that many milliseconds. The default of 0 sets them at once. Running fades are
+ * known only to the instance that started them, so a screen that wants fades should reuse one
+ * observer for all its responses.
  */
-class ReviewEventsObserver(private val reviewActivity: ReviewActivity) : (Resource<MasterResApiResponseData>) -> Unit {
+class ReviewEventsObserver @JvmOverloads constructor(
+    private val reviewActivity: ReviewActivity,
+    private val backgroundFadeMillis: Long = 0L
+) : (Resource<MasterResApiResponseData>) -> Unit {
+
+    // The fade in progress for each view. An entry is removed when its fade ends or is cancelled.
+    private val backgroundFades = mutableMapOf<View, ValueAnimator>()
+
     override fun invoke(resource: Resource<MasterResApiResponseData>) {
         // Any status other than SUCCESS falls into the empty else branch and leaves the screen as
         // it was.
@@ -161,35 +177,43 @@
                     // A bgColor that getColorFromData cannot resolve gives null. The toolbar then
                     // falls back to indigo_050, while the header and list fall back to white.
                     val bgColor = ViewUtils.getColorFromData(reviewActivity, pageHeaderData.bgColor)
-                    reviewActivity.binding?.toolbar?.setBackgroundColor(bgColor ?: ResourceUtils.getColor(R.color.sushi_indigo_050))
+                    applyBackgroundColor(
+                        reviewActivity.binding?.toolbar,
+                        bgColor ?: ResourceUtils.getColor(R.color.sushi_indigo_050)
+                    )
                     val colour = bgColor ?: reviewActivity.whiteColor
                     // fillTopSnippets must be exactly true; null and false both leave the list
                     // background unchanged. When true, the list gets a zero-radius background in
                     // the header color.
                     if (pageHeaderData.fillTopSnippets == true) {
-                        reviewActivity.reviewsRecyclerView?.let { ViewUtils.setRoundedBackground(0F, colour, it) }
-                    }
-                    reviewActivity.binding?.headerLayout?.setBackgroundColor(colour)
+                        reviewActivity.reviewsRecyclerView?.let {
+                            // This background is not a plain color, so it is set without a fade.
+                            cancelBackgroundFade(it)
+                            ViewUtils.setRoundedBackground(0F, colour, it)
+                        }
+                    }
+                    applyBackgroundColor(reviewActivity.binding?.headerLayout, colour)
                     reviewActivity.binding?.appBar?.addOnOffsetChangedListener(reviewActivity.appBarOffsetListener)
                 } else if (pageHeaderData?.bgGradient != null) {
                     // With a gradient, header, toolbar and content are made transparent, and only
-                    // the header layout gets the gradient drawable.
-                    reviewActivity.binding?.headerLayout?.setBackgroundColor(reviewActivity.transparentColor)
-                    reviewActivity.binding?.toolbar?.setBackgroundColor(reviewActivity.transparentColor)
-                    reviewActivity.binding?.contentLayout?.setBackgroundColor(reviewActivity.transparentColor)
+                    // the header layout gets the gradient drawable. The header layout never fades
+                    // here, because the gradient replaces its background right below.
+                    applyBackgroundColor(reviewActivity.binding?.headerLayout, reviewActivity.transparentColor, fade = false)
+                    applyBackgroundColor(reviewActivity.binding?.toolbar, reviewActivity.transparentColor)
+                    applyBackgroundColor(reviewActivity.binding?.contentLayout, reviewActivity.transparentColor)
                     if (pageHeaderData.fillTopSnippets == true) {
-                        reviewActivity.reviewsRecyclerView?.setBackgroundColor(reviewActivity.transparentColor)
+                        applyBackgroundColor(reviewActivity.reviewsRecyclerView, reviewActivity.transparentColor)
                     }
                     reviewActivity.binding?.headerLayout?.let {
                         ViewUtils.setGradientBackground(it, pageHeaderData.bgGradient)
                     }
                     reviewActivity.binding?.appBar?.addOnOffsetChangedListener(reviewActivity.appBarOffsetListener)
                 } else if (pageHeaderData?.bgMedia != null) {
-                    reviewActivity.binding?.headerLayout?.setBackgroundColor(reviewActivity.transparentColor)
-                    reviewActivity.binding?.toolbar?.setBackgroundColor(reviewActivity.transparentColor)
-                    reviewActivity.binding?.contentLayout?.setBackgroundColor(reviewActivity.transparentColor)
+                    applyBackgroundColor(reviewActivity.binding?.headerLayout, reviewActivity.transparentColor)
+                    applyBackgroundColor(reviewActivity.binding?.toolbar, reviewActivity.transparentColor)
+                    applyBackgroundColor(reviewActivity.binding?.contentLayout, reviewActivity.transparentColor)
                     if (pageHeaderData.fillTopSnippets == true) {
-                        reviewActivity.reviewsRecyclerView?.setBackgroundColor(reviewActivity.transparentColor)
+                        applyBackgroundColor(reviewActivity.reviewsRecyclerView, reviewActivity.transparentColor)
                     }
                     // The media type is matched as an exact string. A null type or any type other
                     // than image or lottie takes the last branch, which hides both media views and
@@ -248,14 +272,14 @@
                     // With no header background at all, header, toolbar, content and list all turn
                     // white, and both media views are hidden.
                     val color = reviewActivity.whiteColor
-                    reviewActivity.binding?.headerLayout?.setBackgroundColor(color)
-                    reviewActivity.binding?.toolbar?.setBackgroundColor(color)
-                    reviewActivity.binding?.contentLayout?.setBackgroundColor(color)
+                    applyBackgroundColor(reviewActivity.binding?.headerLayout, color)
+                    applyBackgroundColor(reviewActivity.binding?.toolbar, color)
+                    applyBackgroundColor(reviewActivity.binding?.contentLayout, color)
                     reviewActivity.binding?.heroImage?.visibility = View.GONE
                     reviewActivity.binding?.loadingAnimation?.visibility = View.GONE
                     reviewActivity.binding?.loadingAnimation?.clearAnimation()
                     reviewActivity.binding?.appBar?.addOnOffsetChangedListener(reviewActivity.appBarOffsetListener)
-                    reviewActivity.reviewsRecyclerView?.setBackgroundColor(reviewActivity.whiteColor)
+                    applyBackgroundColor(reviewActivity.reviewsRecyclerView, color)
                 }
 
 
@@ -275,7 +299,7 @@
 
                 // The collapsing toolbar background is set only when there is no top video data.
                 if (pageHeaderData?.topVideoData == null) {
-                    reviewActivity.binding?.collapsingToolbar?.setBackgroundColor(mediaViewBgColor)
+                    applyBackgroundColor(reviewActivity.binding?.collapsingToolbar, mediaViewBgColor)
                 }
 
                 val orpConfig = resource.data?.orpConfig
@@ -332,4 +356,65 @@
             }
         }
     }
+
+    /**
+     * Gives the view a plain background color. The color fades in only when a fade duration was
+     * asked for, [fade] is true, and the view is on screen with a different plain color.
+     */
+    private fun applyBackgroundColor(view: View?, color: Int, fade: Boolean = true) {
+        if (view == null) return
+        // A fade left over from an earlier response would overwrite the new color.
+        cancelBackgroundFade(view)
+        val currentColor = plainBackgroundColor(view)
+        if (!fade || backgroundFadeMillis <= 0L || !view.isShown || currentColor == null || currentColor == color) {
+            view.setBackgroundColor(color)
+        } else {
+            startBackgroundFade(view, currentColor, color)
+        }
+    }
+
+    private fun startBackgroundFade(view: View, from: Int, to: Int) {
+        // A fully transparent end borrows the red, green and blue of the other end, so that only
+        // the alpha changes and the fade does not pass through grey.
+        val start = if (Color.alpha(from) == 0) withoutAlpha(to) else from
+        val end = if (Color.alpha(to) == 0) withoutAlpha(from) else to
+        var lastColor = from
+        val animator = ValueAnimator.ofArgb(start, end)
+        animator.duration = backgroundFadeMillis
+        animator.addUpdateListener {
+            // Another writer has changed the background since the last frame, and it wins.
+            if (plainBackgroundColor(view) != lastColor) {
+                cancelBackgroundFade(view)
+                return@addUpdateListener
+            }
+            val finished = it.animatedFraction >= 1f
+            if (finished) {
+                backgroundFades.remove(view)
+            }
+            // The last frame writes the exact color that was asked for.
+            lastColor = if (finished) to else it.animatedValue as Int
+            view.setBackgroundColor(lastColor)
+        }
+        backgroundFades[view] = animator
+        animator.start()
+    }
+
+    private fun cancelBackgroundFade(view: View) {
+        backgroundFades.remove(view)?.cancel()
+    }
+
+    /**
+     * The color a fade can start from. A missing background counts as transparent; a gradient or
+     * any other drawable has no single color and gives null.
+     */
+    private fun plainBackgroundColor(view: View): Int? {
+        val background = view.background
+        return when (background) {
+            null -> Color.TRANSPARENT
+            is ColorDrawable -> background.color
+            else -> null
+        }
+    }
+
+    private fun withoutAlpha(color: Int): Int = color and 0x00FFFFFF
 }
